The navigation drawer's entries are fixed for as long as the adapter lives. The adapter ignores observers, so nothing can make the list redraw. If the set of actions ever needs to change, for example hiding or showing an entry, the only option is to build a new adapter.

The drawer's entries should be replaceable, extendable and removable at runtime, and the list should refresh on its own.

Related gaps to close at the same time:
- `isEmpty` should report an empty drawer correctly.
- A row for an unrecognised id should not keep a recycled row's icon and text.
- The adapter should no longer depend on the caller leaving its array untouched.

Today the adapter is a thin view over an int array that it keeps by reference. `getCount` returns the array length and `getItem` boxes the id at a position. `getView` switches on that id to choose an icon and a label. The observer methods are empty, and the comment on them says so openly: the data is fixed at construction, so observers are never told of changes. That is the limit I want to remove. A list view registers an observer when it gets an adapter, and that observer is the only channel through which the list learns it has to lay itself out again. With empty bodies, nothing the adapter does after `setAdapter` can reach the screen, short of the caller building and setting a fresh adapter.

Android already ships the piece that does this bookkeeping: `DataSetObservable` in `android.database`, next to `DataSetObserver`, which the file already imports. It holds the registered observers and offers `notifyChanged` and `notifyInvalidated`. I keep one in a final field and delegate `registerDataSetObserver` and `unregisterDataSetObserver` to it.

I could switch the class to extend `BaseAdapter`, which wraps the same mechanism. But the class implements `ListAdapter` directly and spells out every method itself, so I stay with the interface and use the observable. Either way the class remains a `ListAdapter`, so the activity's `setAdapter` call is unaffected.

One behaviour of `DataSetObservable` is worth noting. It throws if the same observer is registered twice or if null is passed. The list view registers once per `setAdapter` and unregisters when the adapter is replaced, so this should be fine in practice. It is the same contract `BaseAdapter` has.

With notification in place, the adapter needs operations that actually change its contents:
- `setDrawerListOrder(int[])` replaces the entries wholesale.
- `addEvent(int)` appends an id unless the drawer already shows it.
- `removeEvent(int)` drops the first row showing an id.
- `getPosition(int)` gives the first position of an id, or -1. A caller can use it to check whether an entry is present or where it sits, and `containsEvent` wraps that check.
- `getDrawerListOrder()` returns a copy of the current order.

Each mutator ends with `notifyDataSetChanged`. For callers that change something the adapter cannot detect, `notifyDataSetChanged` and `notifyDataSetInvalidated` are public as well.

`addEvent` refuses duplicates because a drawer with two identical rows is almost certainly a mistake at the call site. It returns false then, so the caller can tell. `setDrawerListOrder` does not police duplicates; it takes the array as given, just as the constructor always has.

Holding the array by reference no longer fits once the adapter owns its contents. If the caller mutated its array, `getView` would show the new ids while no observer had been told, and the list could hold stale rows or miscount. So the constructor and `setDrawerListOrder` clone their argument, and `getDrawerListOrder` hands out a clone too.

That is a change a caller could notice. The activity constructs the adapter with `this` and `actionIds`. After this change, writing into `actionIds` later no longer reaches the drawer; the caller has to pass a new order in. The activity most probably builds that array once and never writes to it again, so for today's call the result is the same. That still has to be checked against the activity's handling of `actionIds`.

The class header says the data never changes, and the field comment says the array is kept by reference. Both become false, so I rewrite them.

`addEvent` grows the array with `Arrays.copyOf` and writes the new id into the last slot. That requires importing `java.util.Arrays`. `removeEvent` allocates an array one shorter and uses two `System.arraycopy` calls: one for the elements before the removed position and one for those after it.

For an id at position p in an array of length n, the second copy moves n − 1 − p elements. That is `newOrder.length - position`, and it is zero when the id is last, which `arraycopy` accepts. When the id is first, the first copy has length zero, also fine. Removing the only entry yields an empty array, which leads to `isEmpty`.

`isEmpty` returns false unconditionally today. Before, the array could only be empty if the caller passed an empty one. Now an empty drawer is a normal state reachable through `removeEvent` or `setDrawerListOrder`. A list view consults `isEmpty` to decide whether to show its empty view, so it must be truthful. It becomes `drawerListOrder.length == 0`.

That difference is visible for an empty array even at construction. Previously it reported false; now it reports true. The task names this outcome.

`getView` also has a weakness that mutation makes more likely to matter. The comment before the switch admits it: an id with no matching case leaves whatever icon and text the recycled row already held. Once entries come and go, rows are recycled across different ids more often. An unexpected id would then show a copy of some other action's icon and label, and a click on it would do something other than what it shows.

I considered rejecting unknown ids in the constructor and the mutators. But that would make construction throw for arrays it accepts today. So instead I add a `default` case that clears the row with `setImageDrawable(null)` and `setText(null)`. `TextView` treats null as empty text. The comment before the switch is mended to say every id now sets both icon and label.

I leave `getItemId` and `hasStableIds` as they are. The activity's click handling may read the id argument and rely on it equalling the position. The existing comment there stays accurate, and it is now more relevant than before: removing an entry genuinely shifts positions, so position-based ids are indeed not stable. Reporting `hasStableIds` as false tells the list not to try to match rows across a change.

A concrete case. Suppose the order is `tbBack`, `tbForward`, `tbHome`. `getCount` gives 3, `getItem(2)` gives `tbHome` and `getItemId(2)` gives 2.

After `removeEvent(tbForward)`:
- The adapter holds `tbBack`, `tbHome`, and `getCount` gives 2.
- `getPosition(tbHome)` gives 1, and `getItemId(1)` gives 1.
- Every registered observer gets `onChanged`, so the list redraws with two rows.

Under the present code the same result would require a new adapter. Mutating the array in place is not possible, since Java arrays cannot shrink.

`addEvent(tbForward)` on that two-entry state gives `tbBack`, `tbHome`, `tbForward` and returns true. A second `addEvent(tbForward)` returns false and notifies nobody.

A second case. Constructing with an empty array gives `getCount` 0 and `isEmpty` false today, and `getCount` 0 and `isEmpty` true afterwards. An array holding an id not in the switch, say `tbReload` replaced by some unrelated view id, shows a blank row instead of the recycled row's old content.

Tests should pin down the following:
- An observer registered through `registerDataSetObserver` receives `onChanged` after each successful `setDrawerListOrder`, `addEvent` and `removeEvent`, and none after an `addEvent` of a present id or a `removeEvent` of an absent one.
- `unregisterDataSetObserver` stops delivery.
- Removal at the first, middle and last position leaves the remaining ids in order.
- `getPosition` returns -1 for absent ids.
- Changing the array passed to the constructor, or the one returned by `getDrawerListOrder`, does not alter `getCount` or `getItem`.
- `isEmpty` tracks the length.
- A recycled view bound to an unknown id comes back with no drawable and empty text.

@@ -1,14 +1,16 @@
 /*
- * Supplies the rows of the navigation drawer from a fixed array of toolbar view ids, where each id
+ * Supplies the rows of the navigation drawer from an array of toolbar view ids, where each id
  * chooses the icon and label drawn in its row. The array's order is the display order. getItem
- * returns the id itself, so a click handler can turn a position back into an action id. The data
- * never changes after construction, so observer registration does nothing, every row is enabled
- * and all rows share one view type.
+ * returns the id itself, so a click handler can turn a position back into an action id. The
+ * entries can be replaced, extended or trimmed after construction; every such change is reported
+ * to the registered observers so the drawer list redraws. Every row is enabled and all rows share
+ * one view type.
  */
 package com.brilavex.secretbrowse.shared;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.brilavex.secretbrowse.R;
+
+import java.util.Arrays;
 
 /**
  * List adapter for the navigation drawer items.
@@ -41,14 +45,96 @@
 
     private Context context;
     /**
-     * The ids shown in the drawer, in display order; the constructor keeps this array by
-     * reference.
+     * The ids shown in the drawer, in display order. The adapter holds its own copy, so later
+     * changes to a caller's array do not reach the drawer unless the array is passed in again.
      */
     private int[] drawerListOrder;
+    /**
+     * Observers registered by the list view; told whenever the drawer entries change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public DrawerListAdapter(Context context, int[] drawerListOrder){
         this.context = context;
-        this.drawerListOrder = drawerListOrder;
+        this.drawerListOrder = drawerListOrder.clone();
+    }
+
+    /**
+     * Replaces the drawer entries with the given ids, in the given order, and tells the
+     * registered observers so the drawer list redraws.
+     */
+    public void setDrawerListOrder(int[] drawerListOrder){
+        this.drawerListOrder = drawerListOrder.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids currently shown, in display order.
+     */
+    public int[] getDrawerListOrder(){
+        return drawerListOrder.clone();
+    }
+
+    /**
+     * Returns the position of the first row showing the given id, or -1 if no row shows it.
+     */
+    public int getPosition(int eventId){
+        for(int i = 0; i < drawerListOrder.length; i++){
+            if(drawerListOrder[i] == eventId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsEvent(int eventId){
+        return getPosition(eventId) >= 0;
+    }
+
+    /**
+     * Appends the given id as the last row unless the drawer already shows it. Returns true if a
+     * row was added.
+     */
+    public boolean addEvent(int eventId){
+        if(containsEvent(eventId)){
+            return false;
+        }
+        int[] newOrder = Arrays.copyOf(drawerListOrder, drawerListOrder.length + 1);
+        newOrder[drawerListOrder.length] = eventId;
+        drawerListOrder = newOrder;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first row showing the given id; the rows after it move up by one position.
+     * Returns true if a row was removed.
+     */
+    public boolean removeEvent(int eventId){
+        int position = getPosition(eventId);
+        if(position < 0){
+            return false;
+        }
+        int[] newOrder = new int[drawerListOrder.length - 1];
+        System.arraycopy(drawerListOrder, 0, newOrder, 0, position);
+        System.arraycopy(drawerListOrder, position + 1, newOrder, position, newOrder.length - position);
+        drawerListOrder = newOrder;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells the registered observers that the drawer entries changed and the list must redraw.
+     */
+    public void notifyDataSetChanged(){
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the drawer entries are no longer valid.
+     */
+    public void notifyDataSetInvalidated(){
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -89,7 +175,7 @@
         ImageView drawerImage = (ImageView)convertView.findViewById(R.id.drawerImage);
         TextView drawerText = (TextView)convertView.findViewById(R.id.drawerText);
 
-        // An id with no matching case leaves whatever icon and text the recycled row already held.
+        // Every id sets both icon and label, so a recycled row never keeps what it showed before.
         switch (eventId){
             case EVETNT_BACK:
                 drawerImage.setImageResource(R.drawable.back);
@@ -135,6 +221,12 @@
                 drawerImage.setImageResource(R.drawable.setting);
                 drawerText.setText(R.string.setting);
                 break;
+            default:
+                // An id without an entry of its own gets a blank row rather than keeping the icon
+                // and text of the recycled view.
+                drawerImage.setImageDrawable(null);
+                drawerText.setText(null);
+                break;
         }
         return convertView;
     }
@@ -152,20 +244,20 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
-    }
-
-    /**
-     * The data is fixed at construction, so observers are never told of changes.
+        return drawerListOrder.length == 0;
+    }
+
+    /**
+     * Observers are kept and told whenever the drawer entries are replaced, added or removed.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
